The JavaBean wizard builds the whole bean source in memory before it writes anything, but the loop over the property lines builds it wastefully. Every generated line is first assembled as a temporary string and then copied into a synchronized buffer. The capitalised property name is made as a separate string, and each input line is scanned twice just to count its words. The final buffer also starts at default size and grows repeatedly. A long pasted property list should produce exactly the same file with less copying and allocation per line.

In writeBean, the property text is split on newlines and each line is tokenised. The code then calls countTokens twice, once to skip blank lines and once to require exactly two words. For each accepted line it builds the getter, setter and field text with expressions like "\tpublic " + type + ... + "()\n". Each such expression produces a complete temporary String. That String is then handed to StringBuffer.append, which copies it again and takes a lock on every call. pname is one more String per line, built only to be pasted into two of those expressions.

After the loop, a fresh StringBuffer is created with default capacity, and the header, accessors and fields are appended to it. A long property list makes accessors several kilobytes long, so that buffer has to double and recopy its contents several times before it holds everything.

The per-line loop is the main part of the method whose cost grows with the input, so that is where the work should go. I don't want to change anything a user would see. The generated text, the validation messages, the order of members and the file location all stay exactly as they are. The change is purely about how the characters reach the buffer.

First, accessors, fields and sb become StringBuilder. All three are local to one call on the event thread, so StringBuffer's synchronisation buys nothing. StringBuilder has the same append methods, and sb.append(accessors) still accepts a CharSequence, so the assembly code keeps its shape. Second, every concatenated append becomes a chain of appends, so each piece is copied once, straight into the builder. Third, the capitalised name no longer exists as a string. I keep the upper-cased first char in a local and append it, followed by property.append-range from index 1 to its length. For a one-letter property such as "x", the range 1..1 appends nothing, which gives "X" just as substring(1) did. The comment about capitalising stays true, and I note that the name is appended in place.

For the token count, StringTokenizer.countTokens walks the remaining text without consuming it. Calling it once and keeping the result in a local halves that scanning, and the later nextToken calls still see both words. The checks read the same: zero means skip, and anything other than two sets bad_property plus the line and returns false.

For sizing, I give the two loop builders a starting capacity based on the length of the text. A line like "int count" is ten characters with its newline. Its accessors come to about a hundred characters and its field line to twenty, so twelve and two times the text length are reasonable hints. A hint is only a starting size, and the builder still grows if a line produces more. To keep a huge paste from overflowing the multiplication, I cap the length used for the hint at 65536. An empty text gives capacity zero, which is legal. The final sb is sized from the finished accessors and fields lengths, plus twice the bean name, the package length and 96 for the fixed header and closing text. By my count the literal text there is 79 characters, so a normal run fills sb without ever growing it.

I considered wrapping the FileWriter in a BufferedWriter, or writing the builder without toString. The method already writes the whole source in one write call, and Writer.append on a CharSequence converts to a String internally anyway, so neither would gain anything. The write stays as it is. I also leave the trim of each line alone, because the trimmed line is what the error message shows.

Here is a worked example. With the package bank.model, the name Account and the lines "int count" and "boolean open", the current code produces "\tpublic int getCount()\n", the body returning this.count, "\tpublic void setCount(int count)\n", and then the same for isOpen and setOpen(boolean open). The fields follow as "\tprivate int count;\n" and "\tprivate boolean open;\n". The new code emits exactly the same characters in the same order, because the appended pieces are the same literals and values. Only the temporary strings between them are gone. For a malformed line such as "int", countTokens returns 1 on its single call, and the method sets bad_property followed by "int" and returns false before any file is touched, as it does now.

A test should generate a bean from a mixed list and compare the output byte for byte with the current output. That list should include blank and space-only lines, a one-letter property, a boolean and a Boolean property, and both an empty and a dotted package. Separate cases should check that one-word and three-word lines are still rejected with the line in the message, and that a very long property list still writes a complete file.

Nothing outside writeBean needs to change. executeWizard and actionPerformed keep their signatures and behaviour, so the stub that calls BeanGeneratorPlugin.executeWizard(true) is unaffected. The comments in the class header and in writeBean stay accurate, because validation still happens before any file is opened.

@@ -124,41 +124,57 @@
             message.setText(myResource.getString("name_needed"));
             return false;
         }
-        StringBuffer accessors = new StringBuffer();
-        StringBuffer fields = new StringBuffer();
-        StringTokenizer lines = new StringTokenizer(properties.getText(), "\n");
+        // The builders are local to this call, so StringBuilder avoids StringBuffer's locking.
+        // They start at a size estimated from the input (capped so the estimate cannot overflow)
+        // and still grow if a line yields more text.
+        String text = properties.getText();
+        int hint = Math.min(text.length(), 65536);
+        StringBuilder accessors = new StringBuilder(hint * 12);
+        StringBuilder fields = new StringBuilder(hint * 2);
+        StringTokenizer lines = new StringTokenizer(text, "\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken().trim();
             StringTokenizer words = new StringTokenizer(line);
+            // countTokens scans the whole line, so it is called once and the count reused.
+            int count = words.countTokens();
             // Skips blank lines, including lines that hold only spaces.
-            if (words.countTokens() == 0)
+            if (count == 0)
                 continue;
             // Each line needs exactly two words, so "int" alone or "int count extra" is rejected,
             // and the line is appended to the message.
-            if (words.countTokens() != 2) {
+            if (count != 2) {
                 message.setText(myResource.getString("bad_property") + line);
                 return false;
             }
             String type = words.nextToken();
             String property = words.nextToken();
             // Capitalises only the first letter, so "owner" becomes "Owner" and gives getOwner and
-            // setOwner. The word came from the tokenizer, so charAt(0) exists.
-            String pname = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+            // setOwner. The word came from the tokenizer, so charAt(0) exists. The capitalised
+            // name is appended in place as the initial plus the rest of the word, not built apart.
+            char initial = Character.toUpperCase(property.charAt(0));
+            int end = property.length();
             // Only the exact type "boolean" gets an is-prefixed getter: "boolean open" yields
-            // isOpen(), while "Boolean open" yields getOpen().
-            accessors.append("\tpublic " + type + (type.equals("boolean") ? " is" : " get") + pname + "()\n");
-            accessors.append("\t{\n\t\treturn this." + property + ";\n\t}\n\n");
-            accessors.append("\tpublic void set" + pname + "(" + type + " " + property + ")\n");
-            accessors.append("\t{\n\t\tthis." + property + " = " + property + ";\n\t}\n\n");
-            fields.append("\tprivate " + type + " " + property + ";\n");
+            // isOpen(), while "Boolean open" yields getOpen(). Each piece is appended directly so
+            // no temporary string is built per generated line.
+            accessors.append("\tpublic ").append(type).append(type.equals("boolean") ? " is" : " get")
+                .append(initial).append(property, 1, end).append("()\n");
+            accessors.append("\t{\n\t\treturn this.").append(property).append(";\n\t}\n\n");
+            accessors.append("\tpublic void set").append(initial).append(property, 1, end)
+                .append('(').append(type).append(' ').append(property).append(")\n");
+            accessors.append("\t{\n\t\tthis.").append(property).append(" = ").append(property)
+                .append(";\n\t}\n\n");
+            fields.append("\tprivate ").append(type).append(' ').append(property).append(";\n");
         }
 
-        StringBuffer sb = new StringBuffer();
+        // Sized up front from the finished parts plus the fixed header and closing text, so the
+        // accessors and fields are copied into it once without the buffer growing.
+        StringBuilder sb = new StringBuilder(accessors.length() + fields.length()
+            + 2 * beanName.length() + pkg.length() + 96);
         // With an empty package, no package statement is written.
         if (pkg.length() > 0)
-            sb.append("package " + pkg + ";\n\n");
-        sb.append("public class " + beanName + " implements java.io.Serializable\n{\n");
-        sb.append("\tpublic " + beanName + "()\n\t{\n\t}\n\n");
+            sb.append("package ").append(pkg).append(";\n\n");
+        sb.append("public class ").append(beanName).append(" implements java.io.Serializable\n{\n");
+        sb.append("\tpublic ").append(beanName).append("()\n\t{\n\t}\n\n");
         sb.append(accessors);
         sb.append(fields);
         sb.append("}\n");
